On the search screen, the challenge carousel keeps auto-scrolling even while someone is swiping it, so a queued step can move the list under their finger or straight after they let go. Auto-scrolling should hold while the user drags the carousel and continue a full two seconds after it comes to rest, but only if the search page is still showing.

The scroll listener on challengeList does one thing today: on every state change it stores the first visible position in currentPosition. That tells auto-scrolling where to continue, but it does nothing about steps already waiting on handler. A step queued before the finger lands still fires on its own schedule. Suppose the user starts dragging with item 1 visible and a step is due 300 ms later. The listener writes 1, the handler is left alone, and the step probably smooth-scrolls to item 2 during the drag. If the user lets go on item 3 just before a step is due, the carousel probably moves on almost at once.

The listener already receives the information I need. SCROLL_STATE_DRAGGING means the user is moving the list, so I clear the handler there. SCROLL_STATE_IDLE means it has come to rest, so I queue autoScrollRunnable with a fresh 2000 ms delay. In the first example the step due at 300 ms never runs. In the second, currentPosition is 3 at rest and the next step comes two seconds later. Waiting for idle rather than for the finger to lift also covers the fling, because the settling state between the two triggers nothing.

Idle alone is not a good enough signal, since the automatic smooth scrolls end in idle too. Requeuing on each of those would stretch the normal rhythm by the length of the animation. A pausedByDrag flag inside the listener limits the resume to scrolls that began with a drag. I prefer this to a touch listener, which would have to work out for itself when a fling ends. The limit is that a finger resting on a motionless list does not count as a drag, so it does not pause anything.

Resuming also has to respect page visibility. MainActivity posts a SearchVisibilityEvent saying whether the selected page is the search one, and that can turn false while the list is still settling. Without a record of it, the later idle callback would restart scrolling on a hidden page. So onVisableFragment stores the latest value in autoScrollEnabled, and onDetach sets it to false, so that a late idle callback cannot queue a step that needs an activity. If a true event arrives in the middle of a drag, it may queue its own start. For that reason the resume branch clears the handler before posting, which leaves a single chain of steps.

A test should pin down four cases: dragging empties the queue; idle after a drag queues one step two seconds out; idle after a programmatic scroll queues nothing extra; and idle after a false event or a detach queues nothing. The position recorded on each state change should stay as it is, since the assignment still runs first and unconditionally.

@@ -114,6 +114,8 @@
     public void onDetach() {
         super.onDetach();
         ImageUtils.unregisterEvents(this);
+        // A drag that settles after this point must not restart the loop.
+        autoScrollEnabled = false;
         // Drops pending ticks so no scroll runs after the fragment leaves its activity.
         handler.removeCallbacksAndMessages(null);
     }
@@ -196,6 +198,12 @@
         });
 
         challengeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * True from the start of a user drag until the list rests again; automatic scrolls
+             * never set it.
+             */
+            private boolean pausedByDrag = false;
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -203,6 +211,19 @@
                 // Records where the user stopped, or -1 while the list has no items; the loop's
                 // wrap rule turns -1 into 0 when the list is empty.
                 currentPosition = manager.findFirstVisibleItemPosition();
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // No tick may move the list while the user is dragging it.
+                    pausedByDrag = true;
+                    handler.removeCallbacksAndMessages(null);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pausedByDrag) {
+                    pausedByDrag = false;
+                    if (autoScrollEnabled) {
+                        // Cleared again in case a visibility event queued a start during the drag.
+                        handler.removeCallbacksAndMessages(null);
+                        handler.postDelayed(autoScrollRunnable, 2000);
+                    }
+                }
             }
         });
 
@@ -282,8 +303,15 @@
         }
     };
 
+    /**
+     * Whether the search page is showing, so that a finished drag may resume auto-scrolling.
+     */
+    private boolean autoScrollEnabled = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVisableFragment(SearchVisibilityEvent value) {
+
+        autoScrollEnabled = value.value;
 
         // True means the search page became visible and auto-scrolling should start.
         if (value.value) {
